The local action types are wiped as soon as the server announces how many it will send, before any of them has arrived. If the synchronisation stops at that point, or the first record cannot be turned into a row, the user is left with no action types even though a good list was stored a moment earlier. The stored list should stay in place until there is at least one new action type ready to take its place. A server total of zero must still empty the list straight away, and a negative total must still leave it alone.

Today onTotal does two things: it passes the total to the base class, and for any total of zero or more it deletes everything in tableName. At that moment nothing has been received. The total is only an announcement, and the rows that justify the deletion are written later, one at a time, by onReceive through databaseHandle.

That leaves a gap between losing the old list and having anything of the new one. This is a mobile synchronisation, so a connection that drops between the total and the first record is an ordinary event. Take a device with twelve stored types and a server that answers with a total of 12. If the transfer stops there, the present lines have already deleted all twelve, and the table stays empty until a later synchronisation succeeds.

The same gap catches a bad first record. onReceive is declared to throw Exception, and it parses the date and the age limits before it writes anything. If that work fails on the first record, the table is already empty. Whether the base class goes on to the next record or gives up still has to be checked, but in neither case is there a reason to have discarded the old rows for a record that never became one.

The zero case is different and has to keep its present behaviour. A total of 0 means the server has no action types for this user, so no record will come to trigger a later deletion. There the table must be emptied inside onTotal, as now. A negative total does nothing to the table today and should go on doing nothing. So the condition splits: zero clears at once, a positive total only notes that a clearing is owed, and a negative total falls through both branches.

The debt is a single boolean field, limpezaPendente. onReceive settles it at the last moment before writing: it parses the date, builds the complete ContentValues, and only then clears the table if the flag is set. For that order to be plain in the code, building the row has to be separate from storing it, so I move the construction into a private method, criarLinha, which returns the finished values. onReceive becomes short enough that the sequence of build, clear and store can be read at a glance. criarLinha keeps throws Exception, so whatever the date or conversion calls may raise reaches the caller of onReceive as it does now.

I considered holding every row in memory and replacing the whole table when the last record arrives. That would also protect against a failure halfway through, but it rests on the announced total matching exactly the number of calls to onReceive, and on what the base class does with the boolean that databaseHandle returns for each record. Neither is certain from here. If the count came up one short, the new list would never be stored at all, which is worse than the present problem. A transaction around the whole run has a similar difficulty, since it needs a dependable point at which to close it, including on failure. Waiting for the first finished row needs neither assumption.

The limit of this should be stated honestly. Once the first new row is ready, the old list goes, and a transfer that breaks after three of twelve records still leaves three rows, just as it does today. What disappears is the case where the user ends up with nothing because nothing was received. A total of 12 followed by silence now leaves the old twelve in place, while a total of 12 followed by a good record with id 7 builds that row, clears the twelve, and stores row 7 in an empty table. The second and later records find the flag already off and are simply stored.

There are two details about the flag. limparTabela deletes first and resets the flag afterwards, so if the delete itself throws, the clearing is still owed and the next record tries again instead of mixing new rows with old ones. And a negative total does not reset the flag: should one ever follow a positive total before any record, the clearing already announced still takes place. The synchronisation code creates a fresh instance and calls receive() on it immediately, so the flag starts off as false for each run.

A visible consequence is that the old action types remain readable for a little longer during a synchronisation, up to the first new row, and that they survive a run which announces records but delivers none. That is the wanted result. The comments saying that the table is emptied in onTotal become false, both at the top of the file and in the constructor, so they need rewording along with the code.

Tests should pin down the order more than the contents. With rows already stored, onTotal(0) must leave the table empty and onTotal(-1) must leave it untouched. onTotal(2) alone must keep the old rows; after the first onReceive only the new row may remain, and after the second both new rows must be there, which proves the clearing happens once. One more case is worth having if a record can be made to fail while its row is being built: the old rows must survive it, and the next good record must still replace them.

@@ -1,6 +1,7 @@
 /*
- * Replaces the local action types with those received from the server. onTotal empties the table
- * once a non-negative total is known. onReceive then builds one row per JSON record, keyed by the
+ * Replaces the local action types with those received from the server. A total of zero empties the
+ * table in onTotal. With a positive total the stored rows are kept until onReceive has the first
+ * new row ready, and only then is the table emptied. Each JSON record gives one row, keyed by the
  * server id in _id, with a trimmed title, an upper-cased type, optional age limits and every
  * custom field slot up to Formulario.FORMULARIO_MAXIMO_CAMPOS.
  */
@@ -26,13 +27,19 @@
 public class TiposAccao extends SincronizacaoStepsHandler {
 
     /**
+     * Indica que o servidor anunciou tipos de acao, mas que a tabela ainda tem os antigos.
+     * A tabela e apagada quando a primeira linha nova estiver pronta a ser gravada.
+     */
+    private boolean limpezaPendente = false;
+
+    /**
      * @param context contexto.
      * @param user objeto user atual.
      * @param sincronizacaoContador instancia de acumula sincronizacoes
      */
     public TiposAccao(final Context context, final User user, final SincronizacaoContador sincronizacaoContador) {
-        // Passes the parametros_user and parametros names. The tableName emptied in onTotal comes
-        // from the base class.
+        // Passes the parametros_user and parametros names. The tableName emptied in limparTabela
+        // comes from the base class.
         super(context, user, "parametros_user", "parametros", sincronizacaoContador);
 
         setGroupKey("grupo_parametros", "receber_tipo_parametros");
@@ -44,11 +51,13 @@
     public void onTotal(int total) {
         super.onTotal(total);
 
-        // apaga a tabela de tipos de acao
-        if (total >= 0) {
-            // Only a total of zero or more clears the table. A negative total leaves the existing
-            // action types in place.
-            database.delete(tableName, null);
+        if (total == 0) {
+            // No record will follow, so the table has to be cleared here.
+            limparTabela();
+        } else if (total > 0) {
+            // Nothing has arrived yet. The existing action types stay until onReceive has a row
+            // to put in their place. A negative total changes nothing.
+            limpezaPendente = true;
         }
     }
 
@@ -56,6 +65,26 @@
     public boolean onReceive(JSONObject jsonObject) throws Exception {
         DateTimeLisbon data = DateTimeLisbon.instance(jsonObject.optString("data"));
 
+        // The row is complete before the table is touched, so a record that fails to convert
+        // does not cost the user the stored action types.
+        ContentValues contentValues = criarLinha(jsonObject, data);
+
+        if (limpezaPendente) {
+            limparTabela();
+        }
+
+        // No filter and no deletion date are given; the row carries its own _id.
+        return databaseHandle(contentValues, null, data, null);
+    }
+
+    /**
+     * Constroi a linha de um tipo de acao, sem alterar a base de dados.
+     *
+     * @param jsonObject registo recebido do servidor.
+     * @param data data do registo.
+     * @return valores prontos a gravar.
+     */
+    private ContentValues criarLinha(JSONObject jsonObject, DateTimeLisbon data) throws Exception {
         // TextUtil.toInteger gets null as its fallback, so an absent or unconverted age limit can
         // be stored as NULL rather than 0.
         Integer idadeMinima = TextUtil.toInteger(jsonObject.optString("idade_min"), null);
@@ -90,7 +119,15 @@
             contentValues.put("campo" + i, jsonObject.optString("tcampo" + i));
         }
 
-        // No filter and no deletion date are given; the row carries its own _id.
-        return databaseHandle(contentValues, null, data, null);
+        return contentValues;
+    }
+
+    /**
+     * Apaga a tabela de tipos de acao.
+     */
+    private void limparTabela() {
+        database.delete(tableName, null);
+        // Reset only after the delete, so a failed delete is tried again on the next record.
+        limpezaPendente = false;
     }
 }
